The native ad adapter is harder to read than its behaviour warrants. Reading the bid entry out of the load payload uses a blind cast inside an empty catch, and then needs a second final copy so the callback can see it. The loader and request are built through oddly named builder variables, one of them named after interstitials. The bid settlement code nests several levels deep, and the win and loss handlers both repeat the same "winner known or not" branching. I want these paths flattened and the repetition removed, with identical observable behaviour.

The adapter has three flows: load, show and bid settlement. The show path is reasonably linear. The clutter sits in load and in setBidInfo, where plumbing and repeated branching hide a small amount of real logic.

In load, the payload lookup declares optAdInfoInner as null. It then casts payload.get("arg_ad_data_info") inside a try block whose catch is empty. The only realistic failure is the cast itself, a ClassCastException when the entry has some other type. The empty catch therefore stands in for a type check. Because optAdInfoInner is assigned twice, it is not effectively final, so the code copies it into finalOptAdInfoInner before the anonymous AdLoadListener can capture it.

An instanceof test does the same job directly. I fetch the entry only when payload is non-null, then keep it only if it is an OptAdInfoInner. The variable is then assigned once, so I can declare it final, and the listener captures it without a copy.

This keeps the documented cases intact. A missing entry gives null from get, which fails instanceof. A null entry fails instanceof as well. A wrongly typed entry fails instanceof where it used to throw and be swallowed. All three still leave optAdInfoInner null, so the comment on load stays true.

For example, a payload whose "arg_ad_data_info" entry is the String "x" gives null today through the caught exception. It gives null under the new lines through the failed instanceof. A payload holding a real OptAdInfoInner yields that same object in both versions.

The builder section is the second awkward spot. Today the code creates rBilder, a NativeAdRequest.Builder with the slot id, and bilder, a NativeAdLoader.Builder. Later it builds the loader into a variable called interstitialAdLoader, then builds the request from rBilder.

The request builder exists only to be built once at the end, so I chain it into a single expression at that point. I rename the loader builder to loaderBuilder and the loader to adLoader, so nothing in this native adapter claims to be an interstitial.

The order of what matters stays the same. The listener is attached before build, the loader is built, and then loadAd runs with a request for slotId. The comment about attaching the listener before build remains accurate. I also drop the final modifier on the request local, since nothing captures it.

setBidInfo is where most of the nesting lives. The whole body sits inside "nativeAd != null && nativeAd.getBid() != null". Within that, the price check returns early, and the BidInfo creation sits inside a further "optAdInfoInner != null" block. I turn the outer condition and the inner null check into early returns. The price guard already works that way.

The sequence stays the same after flattening. Prices below 0.0000000001 still return before setBidPrice. setBidPrice still runs whenever a bid with a usable price exists, even without optAdInfoInner. The BidInfo is still created with "USD" and an empty third argument, marked with setNotifyResult(true), and attached.

Inside the BidListener, onBidLoss and onBidWin both branch on highest. When it is known, they pass highest.getRealEcpm() and PlatformNames.getPlatformName(highest.getPlatformId()). Otherwise they pass 0 and an empty name. That is the same decision written twice, each time with two separate notify calls.

I collapse each handler to a single notify call. The price argument becomes an inline conditional that yields getRealEcpm() or 0. I keep that inline on purpose: the file never names the parameter type of notifyWin and notifyLoss, and a helper would force me to pick one. The conditional keeps the exact numeric promotion that the two original calls relied on. The name argument goes through a new private static winnerName helper. It calls getPlatformName only when highest is non-null, as today, and otherwise returns "".

The status-to-reason mapping moves out of onBidLoss into a private static lossReason helper. It returns 2 for BID_WIN_NOT_SHOW, 1 for AD_LOAD_FAIL or TIMEOUT, and 102 for anything else. The comment describing the mapping moves with it into the helper's javadoc.

As an example, take a bid priced at 1.2 with a non-null optAdInfoInner, a loss with status TIMEOUT and no highest. Both versions call setBidPrice(1.2) and attach a USD BidInfo. On the loss both call notifyLoss(0, "", 1). If highest is present and the status is BID_WIN_NOT_SHOW, both send that entry's real eCPM, its platform name and reason 2. A price of 0.0 returns before setBidPrice under both versions.

The listener must keep reading the nativeAd parameter, not the field. The parameter is never reassigned, so it stays effectively final and the capture still compiles. I keep the comment explaining that choice.

I considered a shared helper for the repeated debug-log guards too. That concern applies equally to every platform adapter, though, and has nothing to do with this class's bid and load logic, so I leave the logging as it stands. I also leave show alone. Its listener is not duplicated, and the order of render, mute and notification is deliberate and documented.

Nothing public changes. setBidInfo keeps its final public signature, the nativeAd and adId fields keep their names, and the constructor the platform factory calls is untouched. The new helpers are private and static.

A test should pin three things down. First, the payload cases: absent entry, null entry, a String entry and a real OptAdInfoInner, checked through whether a BidInfo gets attached. Second, the price threshold, with no setBidPrice call below the cutoff. Third, the notify arguments for win and loss, with and without highest, across the three reason buckets.

@@ -160,19 +160,13 @@
             AdLog.d("third", "[Bigo] [原生] 开始加载，adId：" + slotId);
         }
 
-        OptAdInfoInner optAdInfoInner = null;
-        try {
-            if (payload != null) {
-                optAdInfoInner = (OptAdInfoInner) payload.get("arg_ad_data_info");
-            }
-        } catch (Exception e) {
-        }
-
-        NativeAdRequest.Builder rBilder = new NativeAdRequest.Builder().withSlotId(slotId);
-        NativeAdLoader.Builder bilder = new NativeAdLoader.Builder();
-
-        OptAdInfoInner finalOptAdInfoInner = optAdInfoInner;
-        bilder.withAdLoadListener(new AdLoadListener<NativeAd>() {
+        Object adDataInfo = payload != null ? payload.get("arg_ad_data_info") : null;
+        final OptAdInfoInner optAdInfoInner = adDataInfo instanceof OptAdInfoInner
+                ? (OptAdInfoInner) adDataInfo
+                : null;
+
+        NativeAdLoader.Builder loaderBuilder = new NativeAdLoader.Builder();
+        loaderBuilder.withAdLoadListener(new AdLoadListener<NativeAd>() {
             @Override
             public void onAdLoaded(@NonNull NativeAd ad) {
                 if (FeatureFlags.enabled) {
@@ -180,7 +174,7 @@
                 }
                 // Bid info is recorded before the ad is stored and notifyLoaded fires, so the
                 // price is already set when listeners react.
-                setBidInfo(ad, finalOptAdInfoInner);
+                setBidInfo(ad, optAdInfoInner);
                 nativeAd = ad;
                 notifyLoaded();
             }
@@ -197,9 +191,9 @@
         });
 
         // The listener was attached before build, so the loader created here reports to it.
-        NativeAdLoader interstitialAdLoader = bilder.build();
-        final NativeAdRequest request = rBilder.build();
-        interstitialAdLoader.loadAd(request);
+        NativeAdLoader adLoader = loaderBuilder.build();
+        NativeAdRequest request = new NativeAdRequest.Builder().withSlotId(slotId).build();
+        adLoader.loadAd(request);
     }
 
     /**
@@ -207,55 +201,61 @@
      * calls setBidPrice(1.2) and attaches a USD BidInfo to optAdInfoInner when that is not null.
      */
     public final void setBidInfo(NativeAd nativeAd, OptAdInfoInner optAdInfoInner) {
-        if (nativeAd != null && nativeAd.getBid() != null) {
-            double price = nativeAd.getBid().getPrice();
-            if (price < 0.0000000001) {
-                return;
-            }
-
-            setBidPrice(price);
-
-            if (optAdInfoInner != null) {
-                // The listener captures the nativeAd parameter rather than the field, so results
-                // go to the bid of the ad that was loaded.
-                BidInfo bidInfo = new BidInfo(price, "USD", "", new BidListener() {
-                    @Override
-                    public void onBidLoss(OptAdInfoInner cur, OptAdInfoInner highest, BidStatus bidStatus) {
-                        // Loss reasons map as follows: BID_WIN_NOT_SHOW gives 2, AD_LOAD_FAIL or
-                        // TIMEOUT gives 1, and any other status gives 102.
-                        int reason;
-                        if (bidStatus == BidStatus.BID_WIN_NOT_SHOW) {
-                            reason = 2;
-                        } else if (bidStatus == BidStatus.AD_LOAD_FAIL ||
-                                bidStatus == BidStatus.TIMEOUT) {
-                            reason = 1;
-                        } else {
-                            reason = 102;
-                        }
-                        // The winner's real eCPM and platform name are sent when highest is known;
-                        // otherwise 0 and an empty name are sent.
-                        if (highest != null) {
-                            nativeAd.getBid().notifyLoss(highest.getRealEcpm(), PlatformNames.getPlatformName(highest.getPlatformId()), reason);
-                        } else {
-                            nativeAd.getBid().notifyLoss(0, "", reason);
-                        }
-                    }
-
-                    @Override
-                    public void onBidWin(OptAdInfoInner cur, OptAdInfoInner highest) {
-                        // Same rule as for a loss: the highest entry's eCPM and name when present,
-                        // else 0 and an empty name.
-                        if (highest != null) {
-                            nativeAd.getBid().notifyWin(highest.getRealEcpm(), PlatformNames.getPlatformName(highest.getPlatformId()));
-                        } else {
-                            nativeAd.getBid().notifyWin(0, "");
-                        }
-                    }
-                });
-                bidInfo.setNotifyResult(true);
-                optAdInfoInner.setBidInfo(bidInfo);
-            }
-        }
+        if (nativeAd == null || nativeAd.getBid() == null) {
+            return;
+        }
+        double price = nativeAd.getBid().getPrice();
+        if (price < 0.0000000001) {
+            return;
+        }
+
+        setBidPrice(price);
+
+        if (optAdInfoInner == null) {
+            return;
+        }
+        // The listener captures the nativeAd parameter rather than the field, so results go to the
+        // bid of the ad that was loaded.
+        BidInfo bidInfo = new BidInfo(price, "USD", "", new BidListener() {
+            @Override
+            public void onBidLoss(OptAdInfoInner cur, OptAdInfoInner highest, BidStatus bidStatus) {
+                // The winner's real eCPM and platform name are sent when highest is known;
+                // otherwise 0 and an empty name are sent.
+                nativeAd.getBid().notifyLoss(highest != null ? highest.getRealEcpm() : 0,
+                        winnerName(highest), lossReason(bidStatus));
+            }
+
+            @Override
+            public void onBidWin(OptAdInfoInner cur, OptAdInfoInner highest) {
+                // Same rule as for a loss: the highest entry's eCPM and name when present, else 0
+                // and an empty name.
+                nativeAd.getBid().notifyWin(highest != null ? highest.getRealEcpm() : 0,
+                        winnerName(highest));
+            }
+        });
+        bidInfo.setNotifyResult(true);
+        optAdInfoInner.setBidInfo(bidInfo);
+    }
+
+    /**
+     * Maps a bid status to the loss reason reported to the SDK: BID_WIN_NOT_SHOW gives 2,
+     * AD_LOAD_FAIL or TIMEOUT gives 1, and any other status gives 102.
+     */
+    private static int lossReason(BidStatus bidStatus) {
+        if (bidStatus == BidStatus.BID_WIN_NOT_SHOW) {
+            return 2;
+        }
+        if (bidStatus == BidStatus.AD_LOAD_FAIL || bidStatus == BidStatus.TIMEOUT) {
+            return 1;
+        }
+        return 102;
+    }
+
+    /**
+     * Returns the platform name of the highest entry when it is known, otherwise an empty name.
+     */
+    private static String winnerName(OptAdInfoInner highest) {
+        return highest != null ? PlatformNames.getPlatformName(highest.getPlatformId()) : "";
     }
 
     @Override
